When the nend placement is misconfigured, with an empty appKey or a nendSlot of 0, load only writes a warning to the log. The caller's load listener never hears back and waits for nothing. Likewise, calling show while no ad can be shown does nothing at all. Both situations should be reported through the existing callbacks, with a message that says what is wrong.

Today load checks `placement.appKey` and `placement.nendSlot`. If either is missing, it logs "NendRewardVideoAdapter 配置有错，请检查配置参数" and returns. The `listener` passed in is neither stored nor called. Any loader that waits for `onLoaded` or `onError` on that callback is left hanging until some outer timeout, if one exists. The log line does not say which of the two values is wrong either. In `show`, the body runs only when `isReady()` is true, so a call made too early, or while `AdRewardHelper.canShowAd()` forbids display, quietly does nothing. The playback side already has a failure channel, `config.onAdOpenFail`, which the listener uses for `onFailedToPlay`. The load side has `onError(key, message)`, used for `onFailedToLoad`.

I want both silent paths to use the channels that already exist, not a new one. On the config-error path I call `listener.onError(placement.getKey(), ...)` directly on the argument, not on `adapterListener`. That keeps the rule that only a valid load replaces the stored listener, so pending results of an earlier valid load still reach its caller. The message names the faulty value: "appKey is empty", "nendSlot is 0", or both joined with "and". Then a wrong setup can be told apart from a network failure, whose message carries the nend error code. The case where `placement` itself is null stays a bare return. There is no key to report against, and it means the adapter was never configured, not misconfigured.

For `show`, I add an `else` branch that calls `config.onAdOpenFail` when `config` is not null, which matches the null checks in the listener. A small private helper explains which of the three `isReady` conditions failed: no video object, a video that is not loaded, or a loaded video that the display rules currently block. Putting the message into one helper keeps `isReady` itself unchanged, and that method is part of the base contract. The prefix "NendRewardVideoAdapter not ready: " mirrors the existing "failed with code" wording, so log searches stay consistent.

Here are two examples. A placement with appKey "abc" and nendSlot 0 today produces only the warning log, and the listener never hears anything. With the new lines, it also receives `onError(key, "NendRewardVideoAdapter invalid config: nendSlot is 0")`. Calling `show()` before any load, while `rewardedVideo` is null, today does nothing. With the new lines, `config` receives `onAdOpenFail("NendRewardVideoAdapter not ready: no video loaded")`.

A caller will notice that `onAdOpenFail` can now arrive synchronously from `show`, not only from the SDK's play failure. Code that calls `show` without checking `isReady` first will now see that failure instead of silence. Tests should pin down four things. Each config combination yields the right reason on the passed listener. The previously stored `adapterListener` is left untouched on an invalid load. `show` with each of the three not-ready states produces its own message. `show` on a ready video still calls `showAd` and produces no failure callback.

@@ -75,6 +75,18 @@
         // A nendSlot of 0 counts as missing, the same as an empty appKey.
         if (TextUtils.isEmpty(placement.appKey) || placement.nendSlot == 0) {
             LogHelper.w("NendRewardVideoAdapter 配置有错，请检查配置参数");
+            // Report the bad config to this caller directly; the stored listener stays as it was.
+            if (listener != null) {
+                String reason;
+                if (TextUtils.isEmpty(placement.appKey) && placement.nendSlot == 0) {
+                    reason = "appKey is empty and nendSlot is 0";
+                } else if (TextUtils.isEmpty(placement.appKey)) {
+                    reason = "appKey is empty";
+                } else {
+                    reason = "nendSlot is 0";
+                }
+                listener.onError(placement.getKey(), "NendRewardVideoAdapter invalid config: " + reason);
+            }
             return;
         }
         adapterListener = listener;
@@ -113,7 +125,22 @@
         if (isReady()) {
             recordShowStart();
             rewardedVideo.showAd(activity);
-        }
+        } else if (config != null) {
+            config.onAdOpenFail("NendRewardVideoAdapter not ready: " + getNotReadyReason());
+        }
+    }
+
+    /**
+     * Explains which of the isReady conditions is not met.
+     */
+    private String getNotReadyReason() {
+        if (rewardedVideo == null) {
+            return "no video loaded";
+        }
+        if (!rewardedVideo.isLoaded()) {
+            return "video is not loaded";
+        }
+        return "ad display is not allowed right now";
     }
 
     /**
